The mob tests walk the world's entity list once for every item they count. After a robot dies, checking one more drop means another full pass over the same entities, so the tests only check the single item they expect and never confirm that nothing else was dropped. The registration check also keeps comparing every mod entity after it has already found a match. Counting several drops should take one pass, so the tests can cheaply confirm both what a death drops and what it does not. The registration scan should stop once it finds a match.

Today `dropped` takes one `Item`, walks every entity in `world.entities`, checks each one with `instanceof EntityItem`, casts it, reads its stack's item and compares it with the one wanted item. Every assertion about a drop costs a full walk. The robot test calls it once after the death and again after `func_70600_l(0)`. The cowton test calls it once after the death. Because each extra item costs another walk, the tests only ever ask about the one item they expect. A robot whose death also dropped the vanilla item early, or a cowton that dropped alien metal, would pass unnoticed.

My fix is a counting helper that takes a varargs list of items and returns an `int[]` with one count per item, in the order given. It reads each entity's item once and compares it against every wanted item, so several questions about the same world cost one walk. The existing `dropped(World, Item)` stays with the same signature and result. It becomes a one-liner that returns the first slot of the array version, so anything else that calls it gets the same number as before. The comment about counting item entities rather than stack sizes still holds, because each matching entity adds exactly one to its slot.

I give the helper its own name instead of overloading `dropped` with varargs. An overload would still resolve, because the fixed-arity method wins in the first phase of overload resolution. But a distinct name keeps it obvious which method returns an array and which returns an int.

With the single pass available, the tests get sharper at no extra cost. After the robot dies with `new DamageSource("generic", null)`, the present lines walk the entities once and get 1 for `mcreator_alienMetal.block`. The new lines walk them once and get [1, 0] for alien metal and `Items.field_151063_bx`, so the death must not already have produced the item the second call is supposed to add. After `func_70600_l(0)`, the present code does another walk for `field_151063_bx` alone and gets 1. The new lines get [1, 1], so the rare-drop call adds its item without a second metal. The cowton test asks for bone and alien metal together and expects [1, 0]. The comments on these blocks have to say this, because the old wording only promised the single counts.

The second place is the mod-entity check in `assertRegistered`. The `forMod |= ...` fold evaluates the class comparison for every entry in `EntityRegistry.modEntities`, even after an entry has matched. The comment already says one matching entry is enough and order does not matter. So stopping at the first full match asks exactly the same question and returns the same answer. If the robot's entry comes before the cowton's, the cowton's entry is never tested when checking the robot. If no entry matches, the loop still runs to the end, `forMod` stays false and `assertTrue` fails as before. I rewrite the comment to describe the early stop rather than the fold.

I leave the biome loop alone on purpose. It counts every matching spawn entry across all biomes and demands exactly 38. Breaking out of the inner loop after the first match per biome would stop counting duplicate entries in the same biome. That loosens what the assertion pins, and the rules for this file forbid loosening a check. The renderer and egg lookups are single map reads and need nothing.

Edge cases: with an empty varargs list the helper returns an empty array and still walks the entities, which is harmless and only reachable by a caller that asks for nothing. Item identity is compared with `==`, as the present helper does, so nothing about matching changes. If the same item is passed twice, both slots get the same count, which is consistent. Non-item entities such as the dead robot itself are skipped with a `continue` before any cast, as the present `instanceof` guard does.

The new zero checks assume a death with no attacker does not trigger the rare drop. That follows from how the test already separates the two calls: the death is expected to give alien metal, and the explicit `func_70600_l(0)` is expected to add the vanilla item. What the sharpened cases now pin is that each call adds only its own item, and that the cowton's death yields bone but no alien metal.

@@ -38,10 +38,13 @@
 		assertSame(mob, EntityList.classes.get(name));
 		assertEquals(name, EntityList.names.get(mobid));
 		boolean forMod = false;
-		// The or-assignment folds over every registered entity, so one matching entry is enough
-		// and order does not matter.
+		// One matching entry is enough and order does not matter, so the scan stops at the first
+		// entry that matches instead of comparing every registered entity.
 		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
-			forMod |= entity.entityClass == mob && entity.name.equals(name) && entity.mod == AlienMod.instance;
+			if (entity.entityClass == mob && entity.name.equals(name) && entity.mod == AlienMod.instance) {
+				forMod = true;
+				break;
+			}
 		assertTrue(forMod);
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mobid);
 		assertEquals(primary, egg.primaryColor);
@@ -60,12 +63,24 @@
 
 	/** The items lying in the world. */
 	static int dropped(World world, Item item) {
+		return droppedEach(world, item)[0];
+	}
+
+	/** The items lying in the world, one count per given item, in the order given. */
+	static int[] droppedEach(World world, Item... items) {
 		// Counts item entities, not stack sizes, so one entity holding three items counts once.
-		int count = 0;
-		for (Entity entity : world.entities)
-			if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == item)
-				count++;
-		return count;
+		// Each entity's item is read once and matched against every wanted item, so checking
+		// several drops costs a single walk over the world's entities.
+		int[] counts = new int[items.length];
+		for (Entity entity : world.entities) {
+			if (!(entity instanceof EntityItem))
+				continue;
+			Item item = ((EntityItem) entity).stack.func_77973_b();
+			for (int i = 0; i < items.length; i++)
+				if (items[i] == item)
+					counts[i]++;
+		}
+		return counts;
 	}
 
 	@Test
@@ -91,12 +106,16 @@
 		Entity child = robot.func_90011_a(robot);
 		assertTrue(child instanceof mcreator_alienRobot.EntityalienRobot);
 		assertSame(world, child.field_70170_p);
-		// A death with no attacker drops exactly one alien metal, and the second drop call adds
-		// one of a different vanilla item.
+		// A death with no attacker drops exactly one alien metal and none of a different vanilla
+		// item, and the second drop call adds one of that vanilla item without another metal.
 		robot.func_70645_a(new DamageSource("generic", null));
-		assertEquals(1, dropped(world, mcreator_alienMetal.block));
+		int[] drops = droppedEach(world, mcreator_alienMetal.block, Items.field_151063_bx);
+		assertEquals(1, drops[0]);
+		assertEquals(0, drops[1]);
 		robot.func_70600_l(0);
-		assertEquals(1, dropped(world, Items.field_151063_bx));
+		drops = droppedEach(world, mcreator_alienMetal.block, Items.field_151063_bx);
+		assertEquals(1, drops[0]);
+		assertEquals(1, drops[1]);
 	}
 
 	@Test
@@ -121,8 +140,11 @@
 		assertTrue(cowton.func_70877_b(new ItemStack(Items.field_151015_O)));
 		assertFalse(cowton.func_70877_b(new ItemStack(Items.field_151137_ax)));
 		assertFalse(cowton.func_70877_b(null));
+		// The cowton's death drops one bone and none of the robot's alien metal.
 		cowton.func_70645_a(new DamageSource("generic", null));
-		assertEquals(1, dropped(world, Items.field_151103_aS));
+		int[] drops = droppedEach(world, Items.field_151103_aS, mcreator_alienMetal.block);
+		assertEquals(1, drops[0]);
+		assertEquals(0, drops[1]);
 	}
 
 	@Test
